The incremental OCL test for the initial occupancy status scenario builds its eighteen queries by writing every earlier conjunct out again by hand. Each query text is a full copy of the one before it plus one new condition, so query17 holds about seventeen copies of the first conjuncts. A typo or a later fix made in one copy but not the others silently breaks the rule that each step only adds a constraint. The queries should state each conjunct once and build on the previous query. The query texts, the call order and every assertion must stay exactly as they are.

Right now testQuery declares query0 to query17 as independent string literals. Every literal starts over at "BodySenseSystem.allInstances()->size() = 1" and repeats each earlier conjunct word for word before adding its own at the end. The header comment states the design: each query repeats the one before it and appends one more conjunct. Nothing in the code enforces that, though. It holds only because each literal happens to match the previous one with more text at its end.

That is where the weakness lies. If the seatHeaterCircuitIntegrityStatus conjunct needs a fix, the same text has to be found and changed in fourteen literals, from query4 through query17. Missing one leaves a query that no longer extends its predecessor. The chain of test calls still runs, and the chain depends on each query being a strict extension of the previous one, because every call after the first gets the previous result passed back in. A drifted copy would hand the solver a starting point found for a different constraint set, and any failure would point at the wrong step. The literals are also far too long to check by eye. From query8 on they run past a thousand characters over two to five source lines.

What I want is for each query to be the previous query variable plus its one new conjunct. query1 becomes query0 followed by the itsTemperatureSensor condition. query2 becomes query1 followed by the itsBodySenseElectronics condition, and so on up to query17, which becomes query16 followed by the itsOccupancyStatus condition. Each conjunct then appears once in the source, and the extension rule holds by construction.

The strings must come out identical to today's, character for character. They are the input to test, they go to verifyResult, and each one is the message of its Assert.assertEquals, so any change in spacing would alter what the solver parses and what a failure report shows. I checked how the pieces join. query0 ends with "isLockingError = true) " and a trailing space. query1 today continues straight into "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ", again with a trailing space. So query0 plus a piece that starts with "and" and ends with a space gives exactly today's query1. Every existing query ends in a single space, and every new conjunct in the literals begins with "and". The same rule works at every step: the appended piece starts with "and" and ends with one space.

A few steps need closer reading. query8 today splits its literal so that the first line ends with "and TemperatureSensor.allInstances() " and the second starts with "-> forAll(t | t.temperature < 40) ". Joined, the new conjunct is "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ", and I write it as that one piece after query7. query12 writes "->exists" with no space after the arrow, unlike its neighbours. I keep that spelling exactly, because normalising it would change the query text. query16 appends a select whose first piece ends in ")))" and whose second piece begins with " -> forAll(r|". I keep those two pieces and their join, so the text still reads "VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ". query17 adds "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) " after query16.

One concrete check: query9 today is P followed by "-> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ", where P is the shared first line ending in "TemperatureSensor.allInstances() ". Under the new scheme query9 is query8, which is query7 plus the temperature piece, plus "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ". Expanded, query7 is exactly the part of P before "and TemperatureSensor", so the whole concatenation matches today's text. In the same way, query15 today ends with "forAll(e|e.unDetectionCounter < 3) ", and the new query15 is query14 plus "and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ". query14 already ends in "detectionCounter < 3) " with its trailing space, so the two halves meet with one space between them.

The code itself suggests other designs. One is an array of conjuncts with a loop that keeps appending and calling test, verifyResult and assertEquals. That would shorten the method further, but it would dissolve the named locals query0 to query17 and str0 to str17. It would also merge the call that takes no previous result into the same loop body, and it would move the extra comments on individual steps, such as the query14 call with its odd spacing, away from their code. A StringBuilder appended in place has a similar problem: every step needs its own finished string as the assertion message, so I would end up calling toString eighteen times and still keep the variables. Plain string concatenation of the previous variable keeps the method's shape: eighteen rounds in the same order, with the same calls and the same assertions, each message still the full query text. Only the way each query's text is written changes.

The test calls, the verifyResult calls and all eighteen assertions stay as they are. No check is dropped or loosened, and the search settings 1, 1000 and SearchAlgorithmEnum.AVM, umlFile and path are untouched. The query14 call with extra spaces between its arguments also stays, since its comment describes it.

Some comments become false and have to be mended. The class header says each query repeats the one before it word for word, which will no longer be true of the source. It should say that each query is built from the previous one plus one conjunct and that each conjunct is written once. The query8 comment says the literal is split across two lines and that the same split recurs in every later query. After the change the temperature conjunct is one piece and the later queries do not repeat it, so that part goes. The query16 comment about a literal built from several pieces that each begin or end with a space should describe the two-piece conjunct as it now stands. The method Javadoc already warns that moving, removing or inserting a query changes what later calls receive. It should also say that a change to one conjunct now reaches the text of every later query, because that coupling is now explicit rather than a matter of copying.

The comments before each query about what it adds stay accurate, since they describe the new conjunct, and that is now exactly the literal next to them. The query1 comment about the seven-argument form, the query17 comment about the last call, and the comment on result about the six-argument first call are not affected.

The edge cases all concern whitespace at the joins. If any appended piece lacked its trailing space, the next "and" would attach directly to the closing bracket, as in ")and". That changes the message text and may change how the parser tokenises the query. If a piece began with a space, there would be two spaces at the join. I have kept to the rule of no leading space and exactly one trailing space on every appended piece. The one planned exception is the second half of the query16 select, which starts with a space just as it does today. The trailing spaces on query17 and on every intermediate query are kept too, because the final assertion messages carry them.

The test itself should keep pinning down what it pins down now. Every step from query0 to query17 must verify to "true" in order, with each call fed the previous result, and a failure must name the complete query text. I am not adding a check that each query starts with its predecessor, because after this change that holds by construction and such a check would prove nothing. What matters for review is that each appended piece matches the tail that the old literal added, and in every case that is a single conjunct with its spacing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of eighteen OCL queries against one UML domain model and asserts that each
- * one is met. Each query repeats the one before it word for word and appends one more conjunct, so
- * query17 holds every constraint. Each query goes to the inherited test method together with the
+ * one is met. Each query is built from the text of the one before it plus one more conjunct, so
+ * query17 holds every constraint, and each conjunct is spelled out only once. Each query goes to
+ * the inherited test method together with the
  * AVM search algorithm, the model file and the path string. From query1 on, the result list of the
  * previous call is passed back in as the final argument. verifyResult turns each result into a
  * string, and the test stops at the first query whose string is not "true", so later queries run
@@ -41,7 +42,9 @@
 	/**
 	 * JUnit runs this method. It makes eighteen test/verifyResult/assert rounds in a fixed order.
 	 * Each round after the first depends on the list the round before it returned, so moving,
-	 * removing or inserting a query changes what every later call receives.
+	 * removing or inserting a query changes what every later call receives. Each query string is
+	 * also built from the previous one, so changing a conjunct changes the text of every later query
+	 * as well.
 	 */
 	@Test
 	public void testQuery() {
@@ -66,7 +69,10 @@
 		Assert.assertEquals(query0, "true", str0);
 		// Adds one conjunct: the temperature sensor reached through the itsTemperatureSensor link
 		// must have temperatureSensorStatus equal to the enumeration literal HWStatus::OK.
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
+		// Every appended conjunct starts with "and" and ends with one space, so each query text
+		// stays exactly the previous text followed by the new condition.
+		String query1 = query0
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
 		// The seven-argument form hands back the list from the previous call. From here on, each
 		// call's input depends on every earlier query in the chain.
 		result =test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path,result);
@@ -76,7 +82,8 @@
 		// Adds the condition that InternalMeasurementPathStatus of the itsBodySenseElectronics
 		// link is OK. The attribute name begins with a capital letter, unlike the other status
 		// names, and is used here exactly as written.
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
+		String query2 = query1
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
 		result =test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path,result);
 		String str2 = verifyResult(query2,result);
 		Assert.assertEquals(query2, "true", str2);
@@ -84,40 +91,43 @@
 		// Starts the run of itsBodySenseSensor checks. seatFrameConnectionStatus must be
 		// HWStatus::OK. Each of the next four queries adds one more status of the same linked
 		// object.
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
+		String query3 = query2
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
 		// Same argument list as before, with the previous result passed back in.
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str3 = verifyResult(query3, result);
 		Assert.assertEquals(query3, "true", str3);
 		// Adds seatHeaterCircuitIntegrityStatus = OK on the sensor link. The base conjunct about
 		// SeatHeaterCircuitIntegrityError.isLockingError is still present.
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
+		String query4 = query3
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str4 = verifyResult(query4, result);
 		Assert.assertEquals(query4, "true", str4);
 		// Adds cableShieldIntegrityStatus = OK on the same itsBodySenseSensor object.
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
+		String query5 = query4
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) ";
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str5 = verifyResult(query5, result);
 		Assert.assertEquals(query5, "true", str5);
 		// Adds measurementSensePathStatus = OK on the itsBodySenseSensor link.
-		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
+		String query6 = query5
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
 		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str6 = verifyResult(query6, result);
 		Assert.assertEquals(query6, "true", str6);
 		// Adds shortSenseUbatGNDStatus = OK, the last of the itsBodySenseSensor status conjuncts.
 		// Queries from here on move to non-status attributes.
-		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
+		String query7 = query6
+				+ "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
 		result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str7 = verifyResult(query7, result);
 		Assert.assertEquals(query7, "true", str7);
 		// Adds a bound on every TemperatureSensor: temperature must be strictly below 40, so 39
 		// passes and 40 fails. OCL forAll over an empty collection is true, so this conjunct is
-		// also met if the model has no TemperatureSensor. The literal is split across two lines,
-		// and the trailing space before the join keeps the joined text readable. The same split
-		// recurs in every later query.
-		String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() "
-				+ "-> forAll(t | t.temperature < 40) ";
+		// also met if the model has no TemperatureSensor.
+		String query8 = query7
+				+ "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
 		// Same call pattern. The temperature bound is the first numeric constraint in the chain.
 		result = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str8 = verifyResult(query8, result);
@@ -125,23 +135,23 @@
 		Assert.assertEquals(query8, "true", str8);
 		// Adds seatTemperatureCompensationFlag = true on the single BodySenseSystem, written with
 		// spaces around the arrow, unlike the earlier conjuncts.
-		String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() "
-				+ "-> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
+		String query9 = query8
+				+ "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 		// Passes the previous result into the call for the query with the compensation flag added.
 		result = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str9 = verifyResult(query9, result);
 		Assert.assertEquals(query9, "true", str9);
 		// Adds compensationRezeoringFlag = true. The attribute name is used exactly as the model
 		// spells it in this query.
-		String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() "
-				+ "-> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
+		String query10 = query9
+				+ "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
 		// Same call pattern, with the previous result passed back in.
 		result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str10 = verifyResult(query10, result);
 		Assert.assertEquals(query10, "true", str10);
 		// Adds isSaturated = false on the itsMeasurementValue link of the BodySenseSystem.
-		String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() "
-				+ "-> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
+		String query11 = query10
+				+ "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
 		// Same call pattern for the query with the saturation conjunct.
 		result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str11 = verifyResult(query11, result);
@@ -150,8 +160,8 @@
 		// more. For example, cxValue 12 and gxValue 3 pass because not(12 < 10) is true, while
 		// cxValue 5 and gxValue 9 fail because both comparisons hold. With BodySenseSystem fixed
 		// at one instance, exists tests that one object only.
-		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() "
-				+ "-> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < 10) or not (b.itsMeasurementValue.gxValue < 10)) ";
+		String query12 = query11
+				+ "and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < 10) or not (b.itsMeasurementValue.gxValue < 10)) ";
 		// Same call pattern. This query is the first to allow two different ways of being met,
 		// through either cxValue or gxValue.
 		result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -160,16 +170,16 @@
 		// still holds.
 		Assert.assertEquals(query12, "true", str12);
 		// Adds isMeasurementDataPlausible = true on the BodySenseSystem instance.
-		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() "
-				+ "-> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < 10) or not (b.itsMeasurementValue.gxValue < 10)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
+		String query13 = query12
+				+ "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 		// Same call pattern, with the previous result passed back in.
 		result = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str13 = verifyResult(query13, result);
 		Assert.assertEquals(query13, "true", str13);
 		// Adds a bound over every instance of Error, not just the SeatHeaterCircuitIntegrityError
 		// named earlier: detectionCounter must be below 3, so 2 passes and 3 fails.
-		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() "
-				+ "-> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < 10) or not (b.itsMeasurementValue.gxValue < 10)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) ";
+		String query14 = query13
+				+ "and Error.allInstances() -> forAll(e|e.detectionCounter < 3) ";
 		// Has extra spaces between arguments, which has no effect. The argument values match every
 		// other call.
 		result = test(1, 1000, query14,   SearchAlgorithmEnum.AVM, umlFile, path, result);
@@ -178,8 +188,8 @@
 		Assert.assertEquals(query14, "true", str14);
 		// Adds the matching bound unDetectionCounter < 3 over every Error instance. A counter of 2
 		// passes and 3 fails, as for detectionCounter.
-		String query15 =  "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() "
-				+ "-> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < 10) or not (b.itsMeasurementValue.gxValue < 10)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ";
+		String query15 = query14
+				+ "and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ";
 		// Same call pattern for the query with both counter bounds.
 		result = test(1, 1000, query15, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str15 = verifyResult(query15, result);
@@ -187,13 +197,11 @@
 		// Adds a filtered conjunct. select keeps the Error instances that are of kind neither
 		// CommunicationError nor VoltageError. oclIsKindOf also matches subtypes, so subclasses of
 		// those two are excluded as well. Every kept error must have isQualified and isDetected
-		// both false. If select keeps nothing, the forAll is true. Here the literal is built from
-		// several pieces, and each piece begins or ends with a space, so the joined words stay
-		// apart.
-		String query16 =  "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() "
-				+ "-> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < 10) or not (b.itsMeasurementValue.gxValue < 10)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) " +
-					"and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)))" +
-				" -> forAll(r| r.isQualified = false and r.isDetected = false) ";
+		// both false. If select keeps nothing, the forAll is true. The conjunct is appended in two
+		// pieces, and the second begins with a space, so the select and the arrow stay apart.
+		String query16 = query15
+				+ "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)))"
+				+ " -> forAll(r| r.isQualified = false and r.isDetected = false) ";
 		// Same call pattern for the query with the filtered error conjunct.
 		result = test(1, 1000, query16, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str16 = verifyResult(query16, result);
@@ -202,11 +210,8 @@
 		// Final query. It adds that the itsOccupancyStatus of the BodySenseSystem has both
 		// hasValidClassforAirbagControl and hasValidClassforSbr true, using a single and inside
 		// one forAll rather than two separate conjuncts.
-		String query17 =  "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() "
-				+ "-> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() ->exists(b | not (b.itsMeasurementValue.cxValue < 10) or not (b.itsMeasurementValue.gxValue < 10)) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) " +
-				"and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)))" +
-				" -> forAll(r| r.isQualified = false and r.isDetected = false) " +
-				"and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		String query17 = query16
+				+ "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		// Last call in the chain. It still receives the list from query16's call, but its own
 		// result is used only by the following verifyResult and is not passed anywhere after that.
 		result = test(1, 1000, query17, SearchAlgorithmEnum.AVM, umlFile, path, result);
